When an order is processed, an item with quantity whose campaign code is not among the order's own campaigns silently keeps its old campaign and gets no campaign discount. Nothing tells the calling code that this happened, so a salesperson can close an order without learning that an expected discount is missing. Callers should be able to ask an order which items are in that situation, grouped by campaign code, so that a screen or validation can point them out. Asking must not alter the order, and the way discounts are applied today must stay as it is.

adicionaCampanhaNoItemPedido indexes the order's campaigns by code, goes through the items that getItensPedidoCampanhaComQtd returns, and looks up each item's campaign code in that index. When the lookup finds a Campanha, the item is rebound to it. When it finds nothing, the lambda simply moves on. The comment there already says that such items keep their current campaign and receive no discount, so the outcome is deliberate, but the method is void and leaves no trace of which items took that path.

That is the gap. The information exists for a moment inside the loop and is then dropped. Any code that wants to warn about it has to rebuild the index and repeat the comparison, and it has to get both exactly right to agree with what the discount step did. This rule belongs next to the loop that defines it, so I want the answer to come from the same class.

Take an order whose campaigns have codes 10 and 20, with quantity-bearing items A on code 10, B and C on code 30, and D on code 40. Today A is rebound to the order's campaign 10, while B, C and D pass through untouched and the caller gets nothing back. With the new getItensForaDasCampanhas, the same order yields a map with 30 leading to B and C, and 40 leading to D. If every item sits on code 10 or 20, the map is empty, which is a convenient test for "nothing to report".

The obvious alternative is to make adicionaCampanhaNoItemPedido return the unmatched items. I decide against it because that method is registered as a modifier in the Spring configuration through a method reference, and whatever consumes it there probably ignores a result. Changing its return type would touch a signature that works and still not deliver the list to anyone. An overload under the same name is also unattractive, since it makes that method reference ambiguous to read and possibly to infer. A separately named query leaves the registration alone.

I group by campaign code instead of returning a flat list because the code is what explains the problem: one absent campaign can affect several items, and a message would naturally be phrased per campaign. A LinkedHashMap keeps the codes in the sequence in which they are first met, and each ArrayList keeps its items in the sequence of iteration, so a message built from the result stays stable. I create each list with a plain get and put, which is enough for this small grouping.

Both methods must agree on what counts as a match, so the index moves into a private helper, indexaCampanhas, with the same toMap collector as before. The rebinding method calls it at the same point, before touching any item, so its behaviour does not move. The query also tests the looked-up value against null rather than asking whether the key is present, because that is the condition the rebinding uses; with a different test the two could drift apart in an odd case.

The query only reads: it never calls setCampanha or putDesconto. Rebinding swaps an item's campaign for one with the same code, and unmatched items keep theirs, so asking before or after the rebinding should give the same answer, provided that applying discounts does not change which items getItensPedidoCampanhaComQtd returns. I expect that to hold, since the name speaks of quantity, but it still has to be checked in Pedido.

There are limits worth stating. Like the existing loop, the query reads the code straight from ip.getCampanha(), so it relies on those items carrying a campaign, exactly as the rebinding does. It also answers only one question: an item whose campaign does match but which has no ItemCampanha is not reported, because its campaign is in the order and the missing discount has a different cause. Mixing the two would make the grouping by code misleading. The Javadoc says what is included, and the class comment gains a sentence about the query.

A test should build the order above and check that the map has keys 30 and 40 in that sequence, with B and C under the first and D under the second. It should check that A appears nowhere, that an order whose items all match gives an empty map, and that no item's campaign or discounts change through the call. Running the rebinding and then asking again should give the same map. The existing behaviour deserves a check as well: A ends up bound to the order's own instance for code 10, and B keeps the campaign it came with.

@@ -3,7 +3,8 @@
  * discounts. The commercial percentage becomes a standard discount, and the additional percentage
  * becomes an additional discount. One entry point first rebinds each quantity-bearing item to the
  * order's own Campanha instance with the same code. The other walks the order's campaigns and
- * applies discounts to each campaign's items.
+ * applies discounts to each campaign's items. A separate query reports, by campaign code, the
+ * quantity-bearing items whose campaign is not among the order's campaigns; it changes nothing.
  */
 package br.com.solbeno.geosales.Nucleo.business.item.yielders;
 
@@ -18,6 +19,8 @@
 import br.com.solbeno.toolbox.stream.Collectors;
 import br.com.solbeno.toolbox.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +36,42 @@
 	}
 
 	public static void adicionaCampanhaNoItemPedido(Pedido pedido) {
-		// Indexes the order's campaigns by code so each item can find the matching instance.
-		Map<Integer, Campanha> collect = new Stream<>(pedido.getCampanhas())
-				.collect(Collectors.toMap(Campanha::getCdCampanha, FunctionUtils::identity));
+		Map<Integer, Campanha> collect = indexaCampanhas(pedido);
 		pedido.getItensPedidoCampanhaComQtd().forEach(ip -> {
 			// Items whose campaign code is not among the order's campaigns keep their current
-			// campaign and receive no discount.
+			// campaign and receive no discount. getItensForaDasCampanhas reports them.
 			Campanha campanha = collect.get(ip.getCampanha().getCdCampanha());
 			if (campanha != null) {
 				ip.setCampanha(campanha);
 				adicionaItemCampanha(ip);
 			}
 		});
+	}
+
+	/**
+	 * Groups, by campaign code, the quantity-bearing items whose campaign is not among the
+	 * order's campaigns. These are the items that adicionaCampanhaNoItemPedido skips.
+	 * <p>
+	 * Only reads the order. Codes and items come in the sequence in which the items are visited,
+	 * and the map is empty when every item has its campaign in the order.
+	 */
+	public static Map<Integer, List<ItemPedido>> getItensForaDasCampanhas(Pedido pedido) {
+		Map<Integer, Campanha> campanhas = indexaCampanhas(pedido);
+		Map<Integer, List<ItemPedido>> itensPorCodigo = new LinkedHashMap<>();
+		pedido.getItensPedidoCampanhaComQtd().forEach(ip -> {
+			Integer cdCampanha = ip.getCampanha().getCdCampanha();
+			// Same condition that adicionaCampanhaNoItemPedido uses to accept an item.
+			if (campanhas.get(cdCampanha) != null) {
+				return;
+			}
+			List<ItemPedido> itens = itensPorCodigo.get(cdCampanha);
+			if (itens == null) {
+				itens = new ArrayList<>();
+				itensPorCodigo.put(cdCampanha, itens);
+			}
+			itens.add(ip);
+		});
+		return itensPorCodigo;
 	}
 
 	public static void adicionaQuantidadeDescontoItem(List<ItemPedido> pedidos) {
@@ -55,6 +82,14 @@
 			pedido.getItensPedidoCampanha(campanha)
 					.forEach(CampanhaItemYielder::adicionaItemCampanha);
 		});
+	}
+
+	/**
+	 * Indexes the order's campaigns by code so each item can find the matching instance.
+	 */
+	private static Map<Integer, Campanha> indexaCampanhas(Pedido pedido) {
+		return new Stream<>(pedido.getCampanhas())
+				.collect(Collectors.toMap(Campanha::getCdCampanha, FunctionUtils::identity));
 	}
 
 	/**
